The client cleanup runs silently. deleteOldTempClients soft-deletes every local temporary client that has no live non-billing entry or template, then throws away the number of rows it changed. If a client disappears from the list, nothing shows whether the cleanup ran, how many clients it flagged, or whether the update failed. The simple lookups say nothing either, for example when an id is missing or null. Add diagnostic logging to this DAO so these cases can be traced. Results, exceptions and the query and update conditions must stay exactly as they are.

The class reads and updates Client rows through ORMLite. Its lookups are getDataById, getAllClients, isExist and getTempIds. Its one destructive operation is deleteOldTempClients. That method builds two subqueries over the entry and entry template DAOs and then flags as deleted every local, not yet deleted client whose id is in neither subquery. The class logs nothing, so none of this leaves a trace.

The gap that matters most is in deleteOldTempClients. It ends with a bare updateBuilder.update(), and the int that ORMLite returns is dropped. That number is the only sign of how many clients the cleanup hid. Say a local client is attached only to an entry that has since been deleted. Today that client is flagged, and nothing anywhere shows it. If the update throws, the SQLException goes up to the caller with no context saying which operation was running. Cleanup code that soft-deletes data is exactly where I want a record of what it did.

The lookups have a smaller version of the same gap. getDataById returns null in two different cases: when the caller passes a null id, and when no row matches. The caller cannot tell which. getAllClients and getTempIds return lists, but nothing records their size. isExist returns a bare boolean. When tracing why a client "vanished", a debug line from each of these narrows things down quickly.

For the logger itself I use what the file already depends on. The class is built on ORMLite (QueryBuilder, UpdateBuilder, ConnectionSource), and ORMLite ships com.j256.ormlite.logger.Logger with LoggerFactory. That logger supports "{}" placeholders and routes to whatever backend ORMLite is set up with, so these messages end up next to ORMLite's own SQL logging. I add the two imports and one private static final logger field, named plainly, at the top of the class. It is private and static, so it does not clash with or expose anything from ValidationDao.

I considered logging the generated SQL of the two subqueries and the update with prepareStatementString(). The code hints at this because the builders are all in local variables. I am not doing it. Building those strings costs work on every call even when debug is off. It can throw SQLException at a new point in the method, and that would change when and where failures appear. To guard it cheaply I would need ORMLite's level enum, and its package differs between ORMLite versions. The count of flagged rows and a marker at the start give most of the value at none of that risk.

I also considered counting the local temp clients before the update, for example by calling getTempIds first. That would add a query that runs every time, only to feed a log line, and it changes the database traffic of the method. The update's own return value already tells how many were flagged, so I use that.

In deleteOldTempClients, a debug line goes before the entry query is built, so a trace shows the cleanup was entered. At the end, the result of update() is kept in a local. A try/catch around that one call logs the SQLException with a message naming the cleanup, then rethrows the same exception object. The caller still sees the same type and message, and the method still declares throws SQLException. After a successful update, a count of zero is logged at debug and a positive count at info. A run that hides clients is then visible at the default level, and routine no-op runs stay quiet. The method still returns void, and the where conditions and updateColumnValue are untouched. The example comment above the where clause stays true.

getDataById turns from a ternary into an explicit branch. A null id logs at debug and returns null without touching the database, as before. Otherwise the same eq("id", Id).queryForFirst() runs, a miss logs the id at debug, and the client or null is returned. The existing comment, that a null id returns null without querying and that deleted clients are still returned, remains accurate, so I keep it. getAllClients and getTempIds keep their queries as they are. I hold each result in a local, log its size at debug, and return that same list, so order and contents do not change. The comment in getTempIds about selecting only the id column stays true as well. isExist logs the id and the boolean at debug before returning it.

Concretely: getDataById(null) returns null today with no output, and afterwards returns null and writes one debug line saying it was called with a null id. Take a database holding two local clients. One has a live entry with billing false. The other's only entry is deleted. deleteOldTempClients flags only the second. update() returns 1, and the new code logs at info that 1 unused temporary client was marked deleted. Run it again: the second client is already deleted and so excluded by eq("deleted", false), update() returns 0, and only a debug line appears.

Edge cases are few. Passing an int or a boolean as a placeholder argument autoboxes into the Object overloads of the ORMLite logger, so there is no ambiguity. In getDataById the id is logged only after the null check. In isExist a null id is passed to the logger as is, which the placeholder formatting handles. Rethrowing the caught exception itself, instead of wrapping it, keeps the behaviour DatabaseHelper's consumers rely on when they call through getClientDAO(). I leave the where conditions alone, including the isNull/or/and chains on billing. Changing them is outside a diagnostics task and would change which clients get flagged.

For tests, I would pin down that behaviour is unchanged. getDataById(null) still returns null. A missing id still returns null. getAllClients and getTempIds return the same lists in the same order. A second deleteOldTempClients run flags nothing. If the test setup lets me attach a logger backend, I would also check that a cleanup which flags one client produces the info message with count 1, and that a forced SQL failure is logged and still surfaces as the original SQLException.

@@ -10,6 +10,8 @@
 import com.pelvalix.entities.Client;
 import com.pelvalix.entities.Entry;
 import com.pelvalix.entities.EntryTemplate;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -20,6 +22,8 @@
 
 public class ClientDAO extends ValidationDao<Client, String> {
 
+    private static final Logger logger = LoggerFactory.getLogger(ClientDAO.class);
+
     public ClientDAO(ConnectionSource connectionSource, Class<Client> dataClass)
             throws SQLException {
         super(connectionSource, dataClass);
@@ -27,12 +31,21 @@
 
     public Client getDataById(String Id) throws SQLException {
         // A null id returns null without querying; deleted clients are still returned.
-        return Id == null ? null : queryBuilder().where().eq("id", Id).queryForFirst();
+        if (Id == null) {
+            logger.debug("getDataById called with a null id");
+            return null;
+        }
+        Client client = queryBuilder().where().eq("id", Id).queryForFirst();
+        if (client == null)
+            logger.debug("No client found with id {}", Id);
+        return client;
     }
 
     public java.util.List<Client> getAllClients() throws SQLException {
         // Returns only clients not marked deleted, in ascending id order.
-        return queryBuilder().orderBy("id", true).where().eq("deleted", false).query();
+        List<Client> clients = queryBuilder().orderBy("id", true).where().eq("deleted", false).query();
+        logger.debug("Loaded {} non-deleted client(s)", clients.size());
+        return clients;
     }
 
     /**
@@ -44,7 +57,9 @@
     public boolean isExist(String id) throws SQLException {
         // Deleted clients count as existing here, since no deleted filter is applied.
         Client client = queryBuilder().where().eq("id", id).queryForFirst();
-        return client != null;
+        boolean exists = client != null;
+        logger.debug("Client with id {} exists: {}", id, exists);
+        return exists;
     }
 
     /**
@@ -55,9 +70,11 @@
     public List<String> getTempIds() throws SQLException {
         // Only the id column is selected, so the Client objects passed to collectIds carry just
         // their ids.
-        return collectIds(queryBuilder().selectColumns("id")
+        List<String> ids = collectIds(queryBuilder().selectColumns("id")
                 .where().eq("isLocal", true)
                 .and().eq("deleted", false).query());
+        logger.debug("Found {} temporary client id(s)", ids.size());
+        return ids;
     }
 
     private List<String> collectIds(List<Client> clients) {
@@ -75,6 +92,7 @@
      * @throws SQLException
      */
     public void deleteOldTempClients() throws SQLException {
+        logger.debug("Looking for unused temporary clients to mark as deleted");
         QueryBuilder<Entry, String> entriesQb = DatabaseHelper.getHelper().getEntryDAO().queryBuilder();
         // Matches entries whose billing is null or false and that are not deleted. Joining on this
         // keeps only clients referenced by at least one such entry.
@@ -112,7 +130,17 @@
             .and().eq("isLocal", true)
             .and().eq("deleted", false);
         updateBuilder.updateColumnValue("deleted", true);
-        updateBuilder.update();
+        int updated;
+        try {
+            updated = updateBuilder.update();
+        } catch (SQLException e) {
+            logger.error(e, "Failed to mark unused temporary clients as deleted");
+            throw e;
+        }
+        if (updated == 0)
+            logger.debug("No unused temporary clients to mark as deleted");
+        else
+            logger.info("Marked {} unused temporary client(s) as deleted", updated);
     }
 
 }
